When an activity was opened with FLAG_ACTIVITY_CLEAR_TOP, for example from a push notification, the back key and the action bar up arrow always jump to the dashboard. Some screens belong to a different entry point and should return there instead. Subclasses also cannot trigger that same "go home" navigation from their own buttons. The home destination should be customisable per activity, with the dashboard staying the default.

Today onBackPressed checks whether the launching intent carries FLAG_ACTIVITY_CLEAR_TOP. If it does, it starts a new Intent aimed directly at DashboardActivity. The class literal is written into that branch, so a subclass cannot change where "home" is without overriding all of onBackPressed. Such an override would also have to repeat the flag test and the normal back path with its right-in and right-out transition. onOptionsItemSelected sends the up arrow through onBackPressed too, so both entry points share the hard-coded target. A subclass with its own "home" button, such as a cancel button that calls onBackPressed, has no separate way to reach the same destination.

I want to split this into two protected members. One returns the home activity class and defaults to DashboardActivity.class. The other starts that class and is what the CLEAR_TOP branch calls. Subclasses can override the first to pick another start screen. They can call the second from any button of their own. The flag test in onBackPressed stays where it is, so the decision about when to go home remains in one place. I also considered passing the target in through the intent or reading it from a resource array, similar to normal_screen_activities. A class reference is checked at compile time, though, and needs no lookup by name. It also matches how the dashboard is referenced today.

The return type is Class<?>. That keeps the change free of extra imports, and Intent's constructor accepts it directly. I deliberately keep the current behaviour of this path: the home activity is started without finishing the current activity, and no reverse transition is applied. Finishing or adding flags would change what existing screens do on back, and that is a separate decision. The comment in that branch still describes this, reworded from "dashboard" to "home activity". DashboardActivity overrides onBackPressed itself, so its own back handling is not affected. The else branch, with super.onBackPressed followed by overridePendingTransition, is untouched.

For example, take an activity whose intent flags are exactly FLAG_ACTIVITY_CLEAR_TOP. Today a back press starts DashboardActivity. With the change, a subclass that does not override anything still starts DashboardActivity. A subclass that returns its own start screen from the new method starts that screen instead. For an intent with flags 0, both old and new code take the else branch and call super.onBackPressed with the right-side transition.

A test should check that the default home class is DashboardActivity. It should also check that a CLEAR_TOP launch of a plain subclass still fires an intent for DashboardActivity, and that an overriding subclass gets an intent for its chosen class. Pressing the up arrow should give the same result as the back key, because onOptionsItemSelected still delegates to onBackPressed.

@@ -77,9 +77,9 @@
                 (getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
 
         if (externalCall) {
-            // The dashboard is started without finishing this activity, and no reverse transition
-            // is set on this path.
-            startActivity(new Intent(this, DashboardActivity.class));
+            // The home activity is started without finishing this activity, and no reverse
+            // transition is set on this path.
+            navigateHome();
         } else {
             super.onBackPressed();
             // Set after super so that the right-in and right-out pair mirrors the left-in and
@@ -168,4 +168,22 @@
         }
     }
 
+    /**
+     * Returns the activity that back navigation jumps to when this activity was launched with
+     * FLAG_ACTIVITY_CLEAR_TOP. Defaults to the dashboard; subclasses that belong to a different
+     * entry point may return their own start activity instead.
+     */
+    protected Class<?> getHomeActivityClass() {
+        return DashboardActivity.class;
+    }
+
+    /**
+     * Starts the activity returned by getHomeActivityClass(). Used by onBackPressed for
+     * CLEAR_TOP launches and available to subclasses that offer their own home button.
+     * This activity is not finished and no transition is overridden.
+     */
+    protected void navigateHome() {
+        startActivity(new Intent(this, getHomeActivityClass()));
+    }
+
 }
